A screen that both refreshes and loads more has to remember which of the two it started before it can end it, even when both results arrive in one shared callback. Let callers end whichever is running with a success result, and do nothing when neither is.

finishLoadMore(boolean success) passes its flag straight to the superclass and speaks only for the footer side. The refresh side has its own finish call, so whoever receives a result has to know which gesture began the request. MessageHistoryFragment, for example, registers presenter.swipeRefresh() for refreshing and presenter.getMoreMsgList() for loading more. If both end in one presenter callback, the view needs a flag of its own or must call both finish methods. The layout already holds that knowledge in its state, so the choice belongs here.

I add finishRunning(boolean success), which reads getState() once. On Refreshing it returns finishRefresh(success), on Loading it returns finishLoadMore(success), and otherwise it returns the layout itself. Calling both finish methods every time would be shorter, but it would lean on how the library treats a finish for an operation that is not active, and that would still have to be checked. Changing finishLoadMore(boolean) to redirect is worse, because existing callers ask for that side explicitly. Going through the existing boolean methods also keeps whatever timing they apply, so I need not pick a delay.

Take a failed result while the state is Refreshing. Today a shared callback that calls finishLoadMore(false) addresses the footer, and the refresh probably keeps spinning. With finishRunning(false) the same moment leads to finishRefresh(false). With the state at Loading and a result of true, it leads to finishLoadMore(true). At None, say after a silent initial load, neither finish method is called.

Dragging and release states also count as not running. That should suit results requested from the listeners, since the library probably enters Refreshing or Loading before notifying them, though this is worth confirming. A test should pin down all three outcomes: a refresh ends, a load ends, and an idle layout stays at None and gets itself back for chaining. The only supporting need is an import of RefreshState; existing methods behave as before.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshInternal;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -263,6 +264,22 @@
     }
 
     /**
+     * Finishes whichever of refresh and load-more is running, for callers whose two requests end
+     * in one shared callback. Does nothing when the layout is in any other state.
+     */
+    public RefreshLayout finishRunning(boolean success) {
+        // Read once, so that both checks look at the same state.
+        RefreshState state = getState();
+        if (state == RefreshState.Refreshing) {
+            return finishRefresh(success);
+        }
+        if (state == RefreshState.Loading) {
+            return finishLoadMore(success);
+        }
+        return this;
+    }
+
+    /**
      * Unlike setRefreshHeader(RefreshHeader) above, this overload forwards the given header, width and height unchanged
      * without substituting CustomRefreshHeader.
      */
